The field lengths of the Krerg0cs record are spelled out as bare numbers in both transactions. They appear once where the list reply is read and again where the single-record request is packed, and the area sizes are added up by hand on top of that. A host layout change therefore has to be repeated in several places, and missing one shifts every later field. We want the record layout to be stated once, with both transactions and their area sizes following from it. The bytes exchanged with the host and the results callers get must not change.

Both transactions in this stub carry the same record. Krelmlcs reads a block of 50 of them from its reply, and Krelmmcs sends one after an operation code. The two descriptions are independent: the list side has a loop of getString and comp3ToShort calls with literal lengths, and the single-record side has a run of setString and setShort calls with the same literals typed again. The only thing linking them is a comment saying the record is laid out exactly as in the list reply.

The sizes form a third description. Krelmlcs declares a request of 10 bytes and a reply of 15653, and Krelmmcs declares 315 and 28. Each is the result of an addition that lives only in a comment, so nothing in the code connects 15653 to the 313 bytes of a record, or 313 to the seven fields behind it.

The cost is easiest to see with a hypothetical. Suppose the host widened Dscoescr from 255 to 300 bytes. Today that means changing the getString length in the loop, the pos increment under it, the setString length in the other method, the total 15653 to 17903 and the total 315 to 360. Missing only the increment would leave every later field in the first record 45 bytes early, with the shift growing by another 45 in each record after it, and the text fields could come back as plausible garbage with no complaint at all.

So the need is one statement of the layout. I give each field a named length, derive the record length as their sum, and build the area sizes from those names. The count, the last-page flag and the operation code travel outside the record, so they get their own lengths. The digits and picture of the packed numbers get names too, because the pair 3 and "S9(3)" is currently repeated in four places.

Naming the lengths alone would leave the field order written twice. Order matters as much as length here, since each setter continues from the offset the previous one returned. I therefore also move the record's packing and unpacking into two private methods that sit next to each other, empaquetarRegistro and desempaquetarRegistro. Anyone changing the order sees both directions at once, and a comment says they have to move together.

I consider going further and describing the record as a table of fields walked by a generic loop. That would state the order once as well, but it needs some way of tying each entry to a getter and a setter, and one of the seven fields is packed while the other six are text. For a record this small the machinery would be harder to read than two short methods. I also leave the rest of the exchange with the host as it is, because the duplication that can corrupt data is in the layout.

Both helpers return the offset just after the record, which is the convention the setters already follow. It keeps the calling code uniform: the loop assigns pos from the helper, then the count and the flag are read from wherever pos ends up. The alternative is to compute the start as i times the record length inside the loop, but then the trailing fields would need their own starting expression, which is one more thing to keep in step.

For the list reply the arithmetic comes out the same. The seven lengths 8, 2, 255, 10, 4, 8 and 26 add up to 313, and fifty of those plus 2 and 1 give 15653. Taking the second record as an example, the present loop reads Cdconrea at offset 313, Nucoescr at 321, Dscoescr at 323, Cdusuari at 578 and Tsultmod at 600, and leaves pos at 626. The new method starts from 313 with the same lengths in the same order, so it reads the same offsets and returns 626. After the last record pos is 15650, so the count is still read there and the flag at 15652.

For the single-record request, the operation code takes offsets 0 and 1 and the record begins at 2. Under the present lines Nucoescr is written at 10, Dscoescr at 12, Cdusuari at 267 and Tsultmod at 289, ending at 315. With the new method called at pos 2 each field lands on the same offset, and the declared size, 2 plus 313, is again 315. The reply stays at 2 plus 26, which is 28.

Null elements deserve a thought, since the comment above the loop warns that registros must already hold 50 non-null elements or the method returns null through its catch. With the helper, a null element fails on the first setter call inside it, and the exception travels up to the same place. A null record in the request likewise fails on its first getter, as it does now. I keep the warning and only reword its arithmetic so that it refers to the record length by name.

The helpers need a throws clause, because the inherited conversion calls may declare checked exceptions and I do not want to assume which ones. Declaring Exception is broad, but both helpers are private and are called only where the present conversions already run, so whatever those calls can throw today is dealt with in the same way. The converter is passed in as an argument to the reading helper, which avoids creating one per record.

Several comments state the old totals as numbers. The ones above the sizes explain additions that the code now performs itself, so they should say what each area contains instead. The note on offsets 15650 and 15652 would still be right today, but it would go stale at the next layout change, so I describe the position relative to the last record. The header comment gains a sentence pointing to where the record is defined.

Callers see no difference. The contract window in the client package creates a new stub and calls Krelmmcs or Krelmlcs on it, and neither signature moves. Everything I introduce is private, so nothing else can start depending on the helper names. I take the record that Krelmmcs sends to be a Krerg0cs, as its accessor name and the comment on the layout suggest; compiling against the message class settles that.

A test should pin the bytes through the two public methods and not through the helpers. For the list, a reply area with distinct values in the first, second and fiftieth records, plus a count and a flag, would catch both a shift within a record and one that accumulates across the block. For the single record, filling every field and comparing the 315 request bytes against a fixed expected area would catch a reordering. The expected offsets should be literals in the test, since deriving them from the same lengths would prove nothing. Such a test probably needs a subclass that replaces the sending step, and whether enviar can be overridden still has to be checked.

@@ -6,6 +6,9 @@
  * the service, run the start hook, possibly hand off asynchronously, write the header, pack the
  * request, call enviar, read the header, unpack the reply at fixed offsets, then run finTraza and
  * exitFin.
+ *
+ * The Krerg0cs record travels in both transactions. Its layout is stated once, by the LON_
+ * constants and the pair empaquetarRegistro / desempaquetarRegistro.
  */
 package gnp.re.servidor;
 
@@ -16,18 +19,44 @@
 
 public class Kretr0csStub extends AqStubClienteCics
 	{
+	// Length in bytes of each field of a Krerg0cs record, in wire order. These must match the host
+	// area byte for byte; the area sizes of both transactions are derived from them.
+	private static final int LON_CDCONREA = 8;
+	private static final int LON_NUCOESCR = 2;
+	private static final int LON_DSCOESCR = 255;
+	private static final int LON_CDUSUARI = 10;
+	private static final int LON_CDEMPUSU = 4;
+	private static final int LON_NOPROGRA = 8;
+	private static final int LON_TSULTMOD = 26;
+
+	private static final int LON_REGISTRO = LON_CDCONREA + LON_NUCOESCR + LON_DSCOESCR
+		+ LON_CDUSUARI + LON_CDEMPUSU + LON_NOPROGRA + LON_TSULTMOD;
+
+	// Number of records in the fixed block of the Krelmlcs reply.
+	private static final int NUM_REGISTROS = 50;
+
+	// Fields that travel outside the record: operation code, record count and last-page flag.
+	private static final int LON_CDOPERAC = 2;
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+
+	// Digits and picture of the packed numbers.
+	private static final int DIG_NUCOESCR = 3;
+	private static final String PIC_NUCOESCR = "S9(3)";
+	private static final int DIG_NUOCURRE = 2;
+	private static final String PIC_NUOCURRE = "S9(2)";
+
 	public Krelvlcs Krelmlcs (Krelilcs mensajeIda) throws AqObjMensaje 
 		{
 		mostrarReloj();
 		Krelvlcs mensajeVta = new Krelvlcs();
 		
-		// These sizes must match the host areas byte for byte. The request is 8 bytes of code plus
-		// 2 packed bytes, which is 10. The reply is 50 records of 313 bytes (8+2+255+10+4+8+26),
-		// plus 2 bytes for the count and 1 for the flag, which is 15653.
+		// These sizes must match the host areas byte for byte. The request is the code plus a
+		// packed number. The reply is the fixed block of records, then the count and the flag.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 10;
-		int tamComVtaApl = 15653;
+		int tamComIdaApl = LON_CDCONREA + LON_NUCOESCR;
+		int tamComVtaApl = NUM_REGISTROS * LON_REGISTRO + LON_NUOCURRE + LON_INULTPAG;
 		
 		String transaccion = "RE6Y"; 
 		
@@ -68,8 +97,8 @@
 			
 			// Each setter writes at pos and returns the next offset. The order of these calls
 			// therefore fixes the wire layout.
-			pos = setString ( mensajeIda.getCdconrea (), comIdaApl, pos, 8 );
-			pos = setShort ( mensajeIda.getNucoescr (), comIdaApl, pos, 2, 3, "S9(3)" );			
+			pos = setString ( mensajeIda.getCdconrea (), comIdaApl, pos, LON_CDCONREA );
+			pos = setShort ( mensajeIda.getNucoescr (), comIdaApl, pos, LON_NUCOESCR, DIG_NUCOESCR, PIC_NUCOESCR );
 			
 
 			enviar ( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, 
@@ -80,34 +109,20 @@
 
 			pos = 0;
 			Krerg0cs[] registros = mensajeVta.getKrerg0cs ();
-			// All 50 slots are read whatever the host actually filled. Record i starts at i*313,
-			// so registros must already hold 50 non-null elements, or the catch below returns
-			// null.
-			for ( int i = 0; i < 50; i++ )
-				{
-				registros[i].setCdconrea ( getString ( comVtaApl, pos, 8 ) );
-				pos += 8;
-				registros[i].setNucoescr ( conv.comp3ToShort ( comVtaApl, pos, 2, 3, "S9(3)" ) );				
-				pos += 2;
-				registros[i].setDscoescr ( getString ( comVtaApl, pos, 255 ) );
-				pos += 255;
-				registros[i].setCdusuari ( getString ( comVtaApl, pos, 10 ) );
-				pos += 10;
-				registros[i].setCdempusu ( getString ( comVtaApl, pos, 4 ) );
-				pos += 4;
-				registros[i].setNoprogra ( getString ( comVtaApl, pos, 8 ) );
-				pos += 8;
-				registros[i].setTsultmod ( getString ( comVtaApl, pos, 26 ) );
-				pos += 26;
-				}
-
-			// Here the count and the last-page flag come after the records, at offsets 15650 and
-			// 15652.
-			mensajeVta.setNuocurre ( conv.comp3ToShort ( comVtaApl, pos, 2, 2, "S9(2)" ) );				
-			pos += 2;
-			
-			mensajeVta.setInultpag ( getString ( comVtaApl, pos, 1 ) );
-			pos += 1;
+			// All NUM_REGISTROS slots are read whatever the host actually filled. Record i starts
+			// at i * LON_REGISTRO, so registros must already hold that many non-null elements, or
+			// the catch below returns null.
+			for ( int i = 0; i < NUM_REGISTROS; i++ )
+				{
+				pos = desempaquetarRegistro ( registros[i], comVtaApl, pos, conv );
+				}
+
+			// Here the count and the last-page flag come right after the last record.
+			mensajeVta.setNuocurre ( conv.comp3ToShort ( comVtaApl, pos, LON_NUOCURRE, DIG_NUOCURRE, PIC_NUOCURRE ) );
+			pos += LON_NUOCURRE;
+			
+			mensajeVta.setInultpag ( getString ( comVtaApl, pos, LON_INULTPAG ) );
+			pos += LON_INULTPAG;
 			
 
 			finTraza ( mensajeVta );
@@ -128,6 +143,40 @@
 		return mensajeVta;	
 		}
 	
+	// Writes one record at pos and returns the offset just after it. The order of the calls is the
+	// wire order, and desempaquetarRegistro must read the fields in that same order.
+	private int empaquetarRegistro ( Krerg0cs registro, byte[] area, int pos ) throws Exception
+		{
+		pos = setString ( registro.getCdconrea (), area, pos, LON_CDCONREA );
+		pos = setShort ( registro.getNucoescr (), area, pos, LON_NUCOESCR, DIG_NUCOESCR, PIC_NUCOESCR );
+		pos = setString ( registro.getDscoescr (), area, pos, LON_DSCOESCR );
+		pos = setString ( registro.getCdusuari (), area, pos, LON_CDUSUARI );
+		pos = setString ( registro.getCdempusu (), area, pos, LON_CDEMPUSU );
+		pos = setString ( registro.getNoprogra (), area, pos, LON_NOPROGRA );
+		pos = setString ( registro.getTsultmod (), area, pos, LON_TSULTMOD );
+		return pos;
+		}
+
+	// Fills registro from the record that starts at pos and returns the offset just after it.
+	private int desempaquetarRegistro ( Krerg0cs registro, byte[] area, int pos, AqConvDatosCics conv ) throws Exception
+		{
+		registro.setCdconrea ( getString ( area, pos, LON_CDCONREA ) );
+		pos += LON_CDCONREA;
+		registro.setNucoescr ( conv.comp3ToShort ( area, pos, LON_NUCOESCR, DIG_NUCOESCR, PIC_NUCOESCR ) );
+		pos += LON_NUCOESCR;
+		registro.setDscoescr ( getString ( area, pos, LON_DSCOESCR ) );
+		pos += LON_DSCOESCR;
+		registro.setCdusuari ( getString ( area, pos, LON_CDUSUARI ) );
+		pos += LON_CDUSUARI;
+		registro.setCdempusu ( getString ( area, pos, LON_CDEMPUSU ) );
+		pos += LON_CDEMPUSU;
+		registro.setNoprogra ( getString ( area, pos, LON_NOPROGRA ) );
+		pos += LON_NOPROGRA;
+		registro.setTsultmod ( getString ( area, pos, LON_TSULTMOD ) );
+		pos += LON_TSULTMOD;
+		return pos;
+		}
+
 	public Krelvmcs Krelmmcs (Krelimcs mensajeIda) throws AqObjMensaje 
 		{
 		mostrarReloj();
@@ -135,11 +184,10 @@
 		
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		// 315 is 2 bytes of operation code plus one 313-byte record laid out exactly as in the
-		// list reply. The 28-byte reply is a 2-byte packed number followed by a 26-character
-		// timestamp.
-		int tamComIdaApl = 315;
-		int tamComVtaApl = 28;
+		// The request is the operation code plus one record laid out exactly as in the list reply.
+		// The reply is a packed number followed by a timestamp.
+		int tamComIdaApl = LON_CDOPERAC + LON_REGISTRO;
+		int tamComVtaApl = LON_NUCOESCR + LON_TSULTMOD;
 		
 		String transaccion = "RE6Z"; 
 		
@@ -174,14 +222,8 @@
 			AqConvDatosCics conv = new AqConvDatosCics ();
 			int pos = 0;
 			
-			pos = setString ( mensajeIda.getCdoperac (), comIdaApl, pos, 2 );
-			pos = setString ( mensajeIda.getKrerg0cs().getCdconrea (), comIdaApl, pos, 8 );
-			pos = setShort ( mensajeIda.getKrerg0cs().getNucoescr (), comIdaApl, pos, 2, 3, "S9(3)" );			
-			pos = setString ( mensajeIda.getKrerg0cs().getDscoescr (), comIdaApl, pos, 255 );
-			pos = setString ( mensajeIda.getKrerg0cs().getCdusuari (), comIdaApl, pos, 10 );
-			pos = setString ( mensajeIda.getKrerg0cs().getCdempusu (), comIdaApl, pos, 4 );
-			pos = setString ( mensajeIda.getKrerg0cs().getNoprogra (), comIdaApl, pos, 8 );
-			pos = setString ( mensajeIda.getKrerg0cs().getTsultmod (), comIdaApl, pos, 26 );
+			pos = setString ( mensajeIda.getCdoperac (), comIdaApl, pos, LON_CDOPERAC );
+			pos = empaquetarRegistro ( mensajeIda.getKrerg0cs (), comIdaApl, pos );
 					
 			
 
@@ -192,11 +234,11 @@
 			leerCabecera ( comVtaArq, mensajeVta );
 
 			pos = 0;
-			mensajeVta.setNucoescr ( conv.comp3ToShort ( comVtaApl, pos, 2, 3, "S9(3)" ) );				
-			pos += 2;
-			
-			mensajeVta.setTsultmod ( getString ( comVtaApl, pos, 26 ) );
-			pos += 26;
+			mensajeVta.setNucoescr ( conv.comp3ToShort ( comVtaApl, pos, LON_NUCOESCR, DIG_NUCOESCR, PIC_NUCOESCR ) );
+			pos += LON_NUCOESCR;
+			
+			mensajeVta.setTsultmod ( getString ( comVtaApl, pos, LON_TSULTMOD ) );
+			pos += LON_TSULTMOD;
 			
 
 			finTraza ( mensajeVta );
